A failed load on the reward list screen is handled badly. After a refresh fails, the next load-more starts again from the first page and throws away rows the user had already loaded. A failed request also puts the empty view up even when rows are listed, and gives no reason. A reply without a usable status or list can crash the screen.

Any failed load should leave the loaded rows and the paging position alone, tell the user that it failed, and stop the loading indicators. "No data" should appear only when the server really returned nothing.

The fault I care about most is in how a refresh treats the page counter. `onRefresh` sets `page` to 1 before it calls `getRequest`, so the counter is changed before anyone knows whether the refresh will work. The `WHAT_LOAD_FAIL` branch then leaves `page` as it is, and its own comment says so. The old rows are still in `list_data`, but the counter now claims that nothing has been loaded.

Take a user who has loaded three pages of ten rows, so `page` is 4 and `list_data` holds 30 entries. They pull to refresh and the request fails. Under the present lines `page` is now 1. The next load-more goes through `getRequest`, which sends page 1, and on success the `page==1` test clears the list. The user asked for more rows and ends up with 10 instead of 40, with `page` at 2.

The cause is that one field does two jobs: it is the position that load-more goes on from, and it also tells the reply handler which page it is looking at. I want to separate these. `page` keeps its meaning as the next page to load, and a second field, `loadingPage`, records what the current request asked for. A refresh calls `requestPage(1)` and does not touch `page`. In the same example, the failed refresh leaves `page` at 4, the next load-more sends 4, and ten new rows bring the list to 40.

The cheaper alternative is to save the old value in `onRefresh` and restore it on failure. I don't like it, because every failure path would have to remember the restore, and there are several: the failed request, a non-zero status, a malformed reply and a body that can't be built. If the position moves only when a usable reply is in hand, there is nothing to undo.

A successful refresh still has to reset the position, including when it comes back empty. So when `loadingPage` is 1 the handler clears the rows and sets `page` to 1 together, and a non-empty array then sets `page` to `loadingPage + 1`. An empty refresh leaves an empty list and position 1. An empty page 4 leaves `page` at 4, so the next load-more asks for it again, which is what the present example comment describes for page 2.

The second problem is what the user sees. The failure branch makes `emptyView` visible unconditionally, even with 30 rows loaded, and offers no explanation. The label is set once in `initView` to the "no data" text, so a first load that fails looks the same as a post that nobody has rewarded. Those are different facts, and only one of them is worth retrying.

The non-zero status branch has the opposite gap. It toasts the server's `message` but never updates the empty view, and the `TODO` there admits that the handling is unfinished. If `message` is absent, the toast has no text to show. I want both kinds of failure to end in one place, `showLoadError`, which uses the server's text when there is some and a general "load failed" text otherwise.

That method toasts the text, puts it in `tv_empty`, and then calls `ViewUtils.setEmptyView` with the current size of `list_data`. The success callback already uses that call in the same way, so it probably shows the view for a size of zero and hides it otherwise. With rows loaded the user gets a toast over an intact list; with none, the empty area says why. The success callback has to put the "no data" label back, or an old failure text would remain after a later reply that is truly empty.

The third problem is replies that arrive but don't have the expected shape. `obj.getInteger("status")==0` unboxes an `Integer`, so a body of `{"message":"busy"}` throws a `NullPointerException` before the indicators are finished. With the new check the missing status counts as a failure: "busy" is toasted, the rows stay and both indicators stop.

The list itself needs the same care. At present `list_data.clear()` runs before `jsonArray.size()`, so if the array were null the rows would be gone before the exception. I can't tell from here whether `JsonUtils` returns null or an empty value for a missing key; that still has to be checked. Testing `jsonObject` and `jsonArray` before clearing is harmless if it returns empty values and necessary if it returns null. A real empty array is still a success, not an error.

There is also the `JSONException` path. Today it prints the stack trace and carries on to `LxRequest` with whatever fields were set, which could ask the server for a list without a post or a page. With these fixed keys and integer values it is very unlikely to happen, but sending a half-built body is the wrong answer. It should report a failed load, stop the indicators and return. The public `getRequest()` stays and still asks for `page`; it simply hands over to the private method.

Pulling the status handling out into `handleReply` keeps the switch readable. Early returns for each bad case are easier to follow than more nesting, and `finishLoading` runs after either branch just as the two finish calls do now. `MomentsPostDetailActivity` only names this class to build an `Intent`, so none of this reaches it.

Two things remain open. `LxRequest` may already toast on a network failure, in which case the user would see two messages and one of them should go; that needs checking when this is tried. Also, `loadingPage` describes only the latest request, so two overlapping requests could still be confused. The refresh layout probably prevents both gestures at once, and overlapping requests already share `page` today, so I leave that alone.

A test should pin down the sequence first: load three pages, fail a refresh, load more, and expect a request for page 4 with the earlier rows still present. Next come a first load that fails, which must show the failure text, and a later empty reply, which must bring back the "no data" text. A non-zero status, a missing status and a missing list should each leave rows and position unchanged and stop both indicators. A successful refresh must still replace the rows and leave `page` at 2.

@@ -1,9 +1,9 @@
 /*
  * Screen for one post that shows a paged list of reward entries, loaded from the server through
- * pull-to-refresh and load-more. Both gestures call `getRequest`, which sends `post_id` and the
- * current `page`. The reply comes back as a `Message` through a weakly referencing `Handler` into
- * `handler(msg)`. That method parses the list, appends it to `list_data` and updates the adapter,
- * the empty view and the refresh indicators. Tapping a user row in the adapter calls back into
+ * pull-to-refresh and load-more. A refresh asks for page 1, load-more calls `getRequest`, which asks
+ * for the current `page`. The reply comes back as a `Message` through a weakly referencing `Handler`
+ * into `handler(msg)`. A usable list is added to `list_data` and shown; any failed load keeps the
+ * rows and `page` and tells the user. Tapping a user row in the adapter calls back into
  * `onUserInfo`, which opens that user's info screen.
  */
 package net.welvetec.mixin.ui.moments;
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,10 +85,16 @@
     private List<InfoGratuitylist> list_data = new ArrayList<>();//数据集合
     private AdapterGratuitylist adapter;
     /**
-     * The next page to request. It is reset to 1 on refresh and advanced only when a reply carries
-     * a non-empty list.
+     * The next page for load-more. It changes only when a usable reply arrives, so a failed refresh
+     * or load-more leaves it in step with the rows in `list_data`.
      */
     private int page = 1;
+    /**
+     * The page asked for by the latest request; its reply is handled as this page.
+     */
+    private int loadingPage = 1;
+    private static final String TEXT_EMPTY = "暂无数据~";
+    private static final String TEXT_LOAD_FAIL = "加载失败，请稍后重试~";
     /**
      * Passed to `LxRequest` as the reply target; its messages carry `WHAT_LOAD_SUCCESS` or
      * `WHAT_LOAD_FAIL` in `what`.
@@ -108,7 +115,7 @@
 
     private void initView() {
         setActionBarTitle("打赏详情");
-        tv_empty.setText("暂无数据~");
+        tv_empty.setText(TEXT_EMPTY);
     }
 
     /**
@@ -124,10 +131,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 is what makes the success branch clear `list_data`, so a
-                // refresh replaces rows instead of appending.
-                page = 1;
-                getRequest();
+                // `page` is not touched here, so load-more still goes on from the listed rows if
+                // this refresh fails. The reply to page 1 replaces the rows.
+                requestPage(1);
 
             }
         });
@@ -169,14 +175,24 @@
 
     //网络请求
     public void getRequest() {
+        requestPage(page);
+    }
+
+    /**
+     * Asks the server for the given page and remembers it for the reply.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
         JSONObject object = new JSONObject();
-        // If building the body fails, the stack trace is printed and the request is still sent
-        // with whatever fields were set.
+        // A body that cannot be built counts as a failed load; no incomplete request is sent.
         try {
             object.put("post_id",post_id);
-            object.put("page",page);
+            object.put("page",target);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError(null);
+            finishLoading();
+            return;
         }
         // Asynchronous: the result is handled later in `handler(msg)`, not returned here.
         LxRequest.getInstance().request(weak.get(), WebUrl.MOMENTS_POST_REWARD_LIST,object,handler,1,false, "");
@@ -184,52 +200,75 @@
     private void handler(Message msg) {
         switch (msg.what){
             case Constants.WHAT_LOAD_SUCCESS:
-                com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject) msg.obj;
-                // A status of 0 means success; any other status shows the server's `message` text
-                // as a toast and leaves the list untouched.
-                if (obj.getInteger("status")==0){
-                    com.alibaba.fastjson.JSONObject jsonObject = JsonUtils.getJsonObject(obj,"data");
-                    JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject,"list");
-                    // The old rows are cleared only when the first page's reply arrives, so they
-                    // stay visible while a refresh is loading.
-                    if (page==1){
-                        list_data.clear();
-                    }
-                    // Example: page 1 returns 10 items, so page becomes 2 and the next load-more
-                    // asks for 2. If page 2 comes back empty, page stays 2 and the next load-more
-                    // asks for it again.
-                    if (jsonArray.size()!=0){
-                        page = page + 1;
-                    }
-                    // Appending, the empty-view toggle and the adapter refresh all happen inside
-                    // the parser callback, after the items have been converted.
-                    JsonUtils.get().getGratuitylist(jsonArray, new JsonUtils.Callback() {
-                        @Override
-                        public void onCallback(Object data) {
-                            List<InfoGratuitylist> list = (List<InfoGratuitylist>) data;
-                            list_data.addAll(list);
-                            ViewUtils.setEmptyView(emptyView,list_data.size());
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-
-                }else {
-                    // TODO: 异常处理
-                    ToastUtils.toastShort(obj.getString("message"));
-                }
-                // Both indicators are finished whichever gesture started the request, so neither
-                // spinner is left running.
-                refreshLayout.finishLoadmore(1);
-                refreshLayout.finishRefresh(1);
+                handleReply((com.alibaba.fastjson.JSONObject) msg.obj);
+                finishLoading();
                 break;
             case Constants.WHAT_LOAD_FAIL:
-                // On a failed request the empty view is shown even if rows are already listed, and
-                // `page` is left unchanged.
-                emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.finishLoadmore(1);
-                refreshLayout.finishRefresh(1);
+                showLoadError(null);
+                finishLoading();
                 break;
         }
+    }
+
+    /**
+     * Only a status of 0 together with a list counts as loaded. Anything else is a failed load and
+     * leaves `list_data` and `page` untouched.
+     */
+    private void handleReply(com.alibaba.fastjson.JSONObject obj) {
+        Integer status = obj.getInteger("status");
+        if (status == null || status != 0){
+            showLoadError(obj.getString("message"));
+            return;
+        }
+        com.alibaba.fastjson.JSONObject jsonObject = JsonUtils.getJsonObject(obj,"data");
+        JSONArray jsonArray = jsonObject == null ? null : JsonUtils.getJsonArray(jsonObject,"list");
+        if (jsonArray == null){
+            showLoadError(null);
+            return;
+        }
+        // The old rows are cleared only when a usable first page has arrived, so they stay visible
+        // while a refresh is loading and after it has failed.
+        if (loadingPage==1){
+            list_data.clear();
+            page = 1;
+        }
+        // Example: page 1 returns 10 items, so page becomes 2 and the next load-more asks for 2.
+        // If page 2 comes back empty, page stays 2 and the next load-more asks for it again.
+        if (jsonArray.size()!=0){
+            page = loadingPage + 1;
+        }
+        // Appending, the empty-view toggle and the adapter refresh all happen inside the parser
+        // callback, after the items have been converted.
+        JsonUtils.get().getGratuitylist(jsonArray, new JsonUtils.Callback() {
+            @Override
+            public void onCallback(Object data) {
+                List<InfoGratuitylist> list = (List<InfoGratuitylist>) data;
+                list_data.addAll(list);
+                // An earlier failure may have left its text in the empty view.
+                tv_empty.setText(TEXT_EMPTY);
+                ViewUtils.setEmptyView(emptyView,list_data.size());
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a load failed, with the server's text if there is one. The empty view
+     * carries the same text and depends on the rows that are still listed.
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? TEXT_LOAD_FAIL : message;
+        ToastUtils.toastShort(text);
+        tv_empty.setText(text);
+        ViewUtils.setEmptyView(emptyView,list_data.size());
+    }
+
+    /**
+     * Finishes both indicators whichever gesture started the request, so no spinner is left running.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadmore(1);
+        refreshLayout.finishRefresh(1);
     }
 
     /**
